The temperature line chart only lays out correctly for exactly four days with differing temperatures. Each point is given a quarter of the view width, so with five or more items the later points land past the right edge and are cut off. When every temperature is the same, the scaling divides zero by zero and every point sticks to the top edge instead of sitting level in the middle. A view shorter than two markers also gets a negative drawing height, which turns the chart upside down. Points should always stay inside the view.

The chart turns a list of WeatherData into two rows of points, one for daytime and one for night temperatures, and joins each row with a polyline. The horizontal position comes from a fixed slot width: onDraw sets margin to mWidth / 4 and places item i at margin * i + margin / 2. The vertical position is the temperature scaled into mHeight. The shared minimum is subtracted, the result is divided by the span yReg, the ratio is flipped with 1 minus it, and radius + circleStrokeWidth is added so the markers clear the top edge.

The quarter-width slot is the first weakness. The comment next to it already spells out the consequence. For a width of 400, margin is 100 and the points land at 50, 150, 250 and 350, but a fifth item would sit at 450, outside the view. Nothing in the class limits the list to four entries. setData stores whatever list it is given, and the home weather view passes its datas straight through. Any forecast longer than four days is silently cut off. Any forecast shorter than four days is squeezed into the left part of the view, leaving empty space on the right.

The second weakness is the scaling when the range is flat. If every day and night temperature in the list is equal, maxTemp equals minTemp and yReg is 0. The expression then becomes Float.valueOf(0) divided by Float.valueOf(0), which is NaN in float arithmetic. Subtracting NaN from 1 and multiplying by mHeight keeps it NaN, and Java casts NaN to int as 0. Each y is therefore just radius + circleStrokeWidth. There is no exception, but both rows collapse onto the top margin. The natural place for a flat line is the vertical middle of the chart. The same case arises with a single item whose day and night values match.

The third weakness is in onLayout. It subtracts (radius + circleStrokeWidth) * 2 from the height without looking at the result. Take the example already in the comment there: radius 5 and stroke 3 give an offset of 8. For a 10 px view, mHeight becomes -6. The formula then puts the maximum temperature at 0 * -6 + 8 = 8 and the minimum at 1 * -6 + 8 = 2. Warmer days end up below colder ones, which reverses the meaning of the chart.

All three come down to one job: every data item has to map to a coordinate inside the view. I want to fix them together in the geometry code and leave the drawing code alone. drawLine and drawCircle only read dayPointList and nightDayPointList, so once the points are right, the lines and markers follow.

For the x axis I divide the width by the number of items, not by four. margin becomes mWidth / weatherDataList.size(), and the existing placement formula stays as it is, so each point still sits in the centre of its slot. The size is never zero at that line, because the early return at the top of onDraw already handles a null or empty list. I considered switching to float slots to spread the rounding remainder across the slots. Point holds ints anyway, and integer division matches how the rest of the method is written. The remainder at most leaves a few pixels spare on the right, so I keep it in int.

With width 400 and four items the new margin is 400 / 4 = 100, exactly the old value, so the four-day layout the home view probably relies on does not move at all. With seven items the margin is 57 and the points fall at 28, 85, 142, 199, 256, 313 and 370, all inside the view. The old code put the last three at 450, 550 and 650. With two items the margin is 200 and the points sit at 100 and 300, where before they were crowded at 50 and 150.

For the y axis I move the formula into one small private method that takes a temperature and the span. Both the day and night rows call it, which removes the two copies of the long expression. It also gives the flat case a single place to live. When yReg is not positive, the method returns mHeight / 2 plus the offset. Otherwise it computes exactly the old expression: the ratio of temp - minTemp to yReg as floats, 1 minus that ratio times mHeight, cast to int, then the offset added. Because the arithmetic is identical, every chart with a real temperature range draws the same pixels as before.

Checking yReg <= 0 rather than == 0 costs nothing. The span cannot be negative, because the seed and the loop always keep maxTemp at or above minTemp, but the wider check reads as a guard. The method reads minTemp, mHeight, radius and circleStrokeWidth from fields. That matches how onDraw already treats them, since maxTemp and minTemp are fields filled just before the loop.

Here is a flat example with the comment's numbers. A 200 px view with radius 5 and stroke 3 keeps mHeight at 184. If all temperatures are 20, the old code puts every point at y 8, hugging the top. The new code puts them at 92 + 8 = 100, the middle of the view, and the two rows overlap on one horizontal line, which is the honest picture when day and night are equal. A varied example is unchanged: minTemp 10, maxTemp 30 and a day value of 20 give a ratio of 0.5, so y is 92 + 8 = 100 both before and after.

In onLayout I clamp mHeight at zero after the subtraction. The 10 px example then gets mHeight 0, and every point lands at y 8 whatever its temperature. The chart degenerates to a single row, but it is never inverted. I keep the measurement in onLayout and keep the changed check as they are. Moving to onSizeChanged is a separate concern from where the points land.

A few comments become false and have to follow. The file header says temperatures are scaled between the minimum and maximum and says nothing about a flat range. The mWidth doc says each point gets a quarter of the width. The mHeight doc does not mention the floor at zero. The worked example beside margin describes the fixed four-slot layout. I rewrite each to describe the new behaviour, and I give the helper a short doc in the file's mixed style that keeps the original Chinese formula note.

Callers see no new API. setData keeps its signature and still only stores the list and invalidates. The visible differences are that lists of any length spread across the full width, flat data draws in the middle, and a very short view no longer flips. A test should pin several things. Four items at width 400 must keep x at 50, 150, 250 and 350. Seven items must keep the largest x below the width. Equal temperatures must give y equal to mHeight / 2 plus the offset for every point in both lists. A view height below twice the offset must give mHeight 0 and never a hotter point below a colder one.

@@ -1,8 +1,10 @@
 /*
  * Draws two temperature polylines, one for daytime and one for night values, from a WeatherData
  * list handed in through setData. onLayout records the view size, shrinking the usable height by
- * twice (radius + circleStrokeWidth). onDraw uses that size to rebuild both point lists on every
- * frame, scaling each temperature between the overall minimum and maximum. drawLine then joins
+ * twice (radius + circleStrokeWidth) but never below zero. onDraw uses that size to rebuild both
+ * point lists on every frame, giving each item an equal share of the width and scaling each
+ * temperature between the overall minimum and maximum; when all temperatures are equal the points
+ * sit on the vertical middle of the usable height. drawLine then joins
  * consecutive points and drawCircle marks each point, so the markers sit on top of the lines. The
  * two paths and the two point lists are shared fields that are reset or replaced on each draw.
  */
@@ -34,12 +36,12 @@
 public class LineChartView   extends View{
 
     /**
-     * Full view width; onDraw gives each point a quarter of it.
+     * Full view width; onDraw splits it into one equal slot per data item.
      */
     private int mWidth;
     /**
-     * View height minus room for one marker above and one below; temperatures are scaled across
-     * this span.
+     * View height minus room for one marker above and one below, never below zero; temperatures
+     * are scaled across this span.
      */
     private int mHeight;
 
@@ -144,9 +146,10 @@
         maxTemp = weatherDataList.get(0).daytemp;
         minTemp = weatherDataList.get(0).nighttemp;
 
-        // A quarter of the width per slot fits four points. Example: width 400 gives margin 100
-        // and x = 50, 150, 250, 350; a fifth item would sit at 450, past the right edge.
-        int margin = mWidth / 4;
+        // One equal slot per item, so every point stays inside the view whatever the list size.
+        // Example: width 400 with four items gives margin 100 and x = 50, 150, 250, 350; with
+        // seven items margin is 57 and the last point sits at 370.
+        int margin = mWidth / weatherDataList.size();
 
         //找出最大值和最小值
         for (int i = 0; i < weatherDataList.size(); i++) {
@@ -175,12 +178,11 @@
             Point point = new Point();
             //x坐标 按这样算应该是相等的间距
             point.x = margin * i + margin/2;
-            //y坐标计算方式 高度 * （1 - 当前值/差值）  再向下偏移 半径+圈宽
-            point.y = ((int) ((1-(Float.valueOf(data.daytemp - minTemp ))/ Float.valueOf(yReg )) * (mHeight)) + (radius + circleStrokeWidth));
+            //y坐标 见 tempToY
+            point.y = tempToY(data.daytemp, yReg);
             Point point1 = new Point();
             point1.x = point.x;
-            //y坐标计算方式 高度 * （1 - 当前值/差值）  再向下偏移 半径+圈宽
-            point1.y = ((int) ((1-(Float.valueOf(data.nighttemp - minTemp ))/ Float.valueOf(yReg )) * (mHeight)) + (radius + circleStrokeWidth));
+            point1.y = tempToY(data.nighttemp, yReg);
 
             // Index i in both lists belongs to the same WeatherData item, and both points share
             // one x.
@@ -195,6 +197,23 @@
 
     }
 
+
+    /**
+     * 把温度换算成y坐标：高度 * （1 - 当前值/差值），再向下偏移 半径+圈宽
+     * When every temperature is the same the span is zero and the ratio would be 0/0, so the
+     * point is placed on the vertical middle of the usable height instead.
+     * @param temp 温度
+     * @param yReg 最高温与最低温的差值
+     * @return y坐标
+     */
+    private int tempToY(int temp, int yReg) {
+        int offset = radius + circleStrokeWidth;
+        if (yReg <= 0) {
+            return mHeight / 2 + offset;
+        }
+        float ratio = Float.valueOf(temp - minTemp) / Float.valueOf(yReg);
+        return (int) ((1 - ratio) * mHeight) + offset;
+    }
 
     /**
      * 画点  第一个点为实心圈，其余为空心圈
@@ -315,6 +334,11 @@
             // Example: a 200 px view with radius 5 and stroke 3 keeps 184 px, so scaled points
             // stay 8 px clear of the top and bottom edges.
             mHeight -= (radius + circleStrokeWidth) * 2;
+            // A view shorter than two markers would leave a negative span and flip the chart
+            // upside down, so the span bottoms out at zero and all points share one row.
+            if (mHeight < 0) {
+                mHeight = 0;
+            }
 
         }
     }
